A simulate loses the order of its questions whenever it is written back out. parse groups the questions by subject, and serialize flattens those groups, so an input of q1 (subject A), q2 (B), q3 (A) comes back as q1, q3, q2. The application re-reads a simulate from its own serialized form and sends that form to the server and by email, so every round trip reshuffles any interleaved simulate. The questions should come back out in the order they were read. Callers also need a way to walk all questions in that order. The per-subject grouping that the screens index into must stay exactly as it is.

Today parse builds a LinkedHashMap from subject name to a list of questions. Each subject's list holds its questions in JSON order, and the subjects come out in the order each one first appears. That map becomes the subjects list, and nothing else about the input order survives. serialize then loops over the subjects and, inside each, over its questions, so the questoes array it writes is the grouped order, not the input order. The file's own header and the comment in serialize already admit this: q1 (A), q2 (B), q3 (A) becomes q1, q3, q2.

This matters more than it first looks. The application keeps its current simulate by serializing it and parsing the result again. The simulates screen builds a fresh copy the same way, through parse of serialize. The finish screen sends serialize's output to the server and by email. So the grouped order is not a one-off. It is what every later reader of the simulate sees, and the order the author wrote is gone after the first pass.

The root cause is that the grouping in parse is lossy. Once a question sits in its subject's list, there is no record of where it stood relative to questions of other subjects. To write the input order back, the simulate has to remember that order next to the subjects.

I can't drop the grouping instead. The simulate screen indexes straight into getSubjects().get(currentSubject).getQuestions().get(currentQuestion), and several screens and adapters loop over getSubjects(). The subjects list, its order and each subject's question order have to stay exactly what parse produces today. What I add sits beside them.

So Simulate gets a private list, questionOrder, that parse fills with each successfully parsed Question in the order the loop meets it. A question whose Question.parse throws is still only logged and skipped, so it takes no position. parse hands the list to the new simulate right after setSubjects. The field starts as an empty ArrayList, so a Simulate built by hand with new Simulate() and setSubjects has an empty order and behaves as before.

The order is exposed through a public getQuestions(), which serialize uses as well. It collects every question the subjects currently hold and places first those found in questionOrder, in that order. Anything a subject holds that the order does not know, such as a question object a caller put in through setSubjects, follows in subject order. A question that is in questionOrder but no longer held by any subject is left out. Serialize therefore still writes exactly the questions the subjects hold, never one that was dropped from them.

I match questions by identity, with an IdentityHashMap, rather than by equals. Whatever equality Question defines, probably none beyond Object's or something based on content, is not the point here. The order belongs to the exact objects parse created. Two distinct questions that happen to compare equal must keep their own positions. The import of java.util.IdentityHashMap comes with this.

One alternative the code suggests is recording an index on each Question and sorting by it in serialize. That would mean changing Question, which lives elsewhere. It also risks a new field leaking into Question.serialize, and therefore into what the server stores. Another alternative is making a flat question list the source of truth and deriving subjects from it on every call. That would change what getSubjects returns between calls, and it breaks the cheap, stable indexing the simulate screen relies on. Keeping a side list of references touches only this class and leaves the stored JSON shape untouched. The keys are still id, nome, dataInicial, dataFinal and questoes, and each entry is still whatever Question.serialize writes. Only the array order goes back to the input order.

Take the example from the comments, with questoes holding q1 with subject A, q2 with B and q3 with A. The subjects come out as A holding q1, q3 and B holding q2, both now and after the change. Today serialize writes q1, q3, q2. With the change, questionOrder is q1, q2, q3, and all three are held by subjects, so getQuestions and serialize give q1, q2, q3. Parsing that output again rebuilds the same two subjects and the same order. The round trip is now stable instead of collapsing the interleaving.

Now a second input, q1 (A), a malformed q2, then q3 (B). Question.parse throws for q2, its stack trace is printed as before, and it is neither in a subject nor in questionOrder. Subjects are A holding q1 and B holding q3, and serialize writes q1, q3, the same as today. If a caller later replaces the subjects with a list where B holds a new object q4 instead of q3, getQuestions first walks questionOrder. q1 is held, so it is placed; q3 is no longer held, so it is skipped. Then q4 follows in subject order, giving q1, q4.

There are a few edge cases. If the same question object that parse read sits in two subjects, the first pass places it once, and the second pass skips every copy because it is already placed. Today serialize would write it twice. parse can never produce that, since it makes a fresh object per entry, so I accept it for hand-built oddities. A null subjects list still ends in a NullPointerException, now from getQuestions instead of from serialize's own loop. That is the same failure for callers, and I add no guard because none existed.

getClone stays a shallow Object.clone, so the copy now also shares the questionOrder list with the original, just as it shares the subjects list and the dates. Its comment has to say so. The file header and the serialize comment both describe the grouped round trip as intended behaviour, and both become false, so they are rewritten to describe the preserved order. The comment on skipped questions in parse gains a note that a skipped question takes no place in the order.

A test should pin down four things. First, the interleaved input above serializes back to q1, q2, q3 while getSubjects still gives A holding q1 and q3, and B holding q2. Second, parse of serialize of parse yields the same questoes order as the original input. Third, a question that fails to parse is absent from both the subjects and the serialized array. Fourth, a Simulate built only through setSubjects serializes in subject order, exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds one simulate, a named set of questions open between a start date and an end date, with its
- * questions grouped by subject. parse reads each date in one of two formats and collects questions
- * into subjects in the order each subject first appears; serialize writes the dates in the full
- * format and flattens the subjects back into one question array. Because of the grouping,
- * questions whose subjects alternate in the input come out grouped by subject after a round trip.
+ * questions grouped by subject. parse reads each date in one of two formats, collects questions
+ * into subjects in the order each subject first appears and remembers the order the questions had
+ * in the input; serialize writes the dates in the full format and writes the questions back in that
+ * input order, so questions whose subjects alternate in the input keep alternating after a round
+ * trip while the subjects themselves stay grouped.
  */
 package net.zalbeto.android.energia.model;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -25,6 +27,8 @@
     private Date   startDate;
     private Date   endDate;
     private ArrayList<Subject> subjects;
+    // The questions in the order parse read them; empty for a simulate that was never parsed.
+    private ArrayList<Question> questionOrder = new ArrayList<Question>();
 
     public String getId()
     {
@@ -74,6 +78,50 @@
     public void setSubjects(final ArrayList<Subject> subjects)
     {
         this.subjects = subjects;
+    }
+
+    /**
+     * Returns every question the subjects hold, in the order the questions had in the parsed JSON.
+     * Questions are matched by identity: those parse read come first in their input positions,
+     * and any question a subject holds that parse did not read, such as one put in through
+     * setSubjects, follows in subject order. A question no subject holds any more is left out. For
+     * a simulate that was never parsed the result is simply the subjects' questions in order.
+     */
+    public ArrayList<Question> getQuestions()
+    {
+        ArrayList<Question>                grouped = new ArrayList<Question>();
+        IdentityHashMap<Question, Boolean> held    = new IdentityHashMap<Question, Boolean>();
+
+        for(Subject s : this.getSubjects())
+        {
+            for(Question q : s.getQuestions())
+            {
+                grouped.add(q);
+                held.put(q, Boolean.TRUE);
+            }
+        }
+
+        ArrayList<Question>                ordered = new ArrayList<Question>();
+        IdentityHashMap<Question, Boolean> placed  = new IdentityHashMap<Question, Boolean>();
+
+        // First the questions whose input position is known, skipping those no subject holds now.
+        for(Question q : this.questionOrder)
+        {
+            if(held.containsKey(q) && placed.containsKey(q) == false)
+            {
+                ordered.add(q);
+                placed.put(q, Boolean.TRUE);
+            }
+        }
+
+        // Then whatever is left, in the order the subjects give it.
+        for(Question q : grouped)
+        {
+            if(placed.containsKey(q) == false)
+                ordered.add(q);
+        }
+
+        return ordered;
     }
 
     public static Simulate parse(final JSONObject json) throws JSONException, ParseException
@@ -111,13 +159,15 @@
         // A LinkedHashMap iterates keys in insertion order, which the subject ordering below
         // depends on.
         JSONArray       questionsJsonArray = json.getJSONArray("questoes");
+        // Every parsed question in JSON order, across subjects, so serialize can restore it.
+        ArrayList<Question> questionOrder = new ArrayList<Question>();
 
         for(int i = 0; i < questionsJsonArray.length(); i++)
         {
             JSONObject questionJson = questionsJsonArray.getJSONObject(i);
 
-            // A question that fails to parse is logged and skipped; the rest still land under
-            // their subjects.
+            // A question that fails to parse is logged and skipped and takes no place in the
+            // remembered order; the rest still land under their subjects.
             try
             {
                 Question question = Question.parse(questionJson);
@@ -128,6 +178,9 @@
                     subjects.put(question.getSubject(), new ArrayList<Question>());
 
                 subjects.get(question.getSubject()).add(question);
+
+                // Subjects A, B, A are remembered here as first, second, third.
+                questionOrder.add(question);
             }
             catch(Exception e) { e.printStackTrace(); }
         }
@@ -146,6 +199,7 @@
         }
 
         simulate.setSubjects(subjectsArray);
+        simulate.questionOrder = questionOrder;
 
         return simulate;
     }
@@ -164,14 +218,11 @@
 
         JSONArray questoesArray = new JSONArray();
 
-        // Questions are emitted subject by subject: input order q1 (A), q2 (B), q3 (A) comes back
-        // as q1, q3, q2.
-        for(Subject s : this.getSubjects())
-        {
-            for(Question q : s.getQuestions())
-            {
-                questoesArray.put(q.serialize());
-            }
+        // Questions are emitted in their input order: q1 (A), q2 (B), q3 (A) comes back as q1, q2,
+        // q3 even though the subjects hold them as A: q1, q3 and B: q2.
+        for(Question q : this.getQuestions())
+        {
+            questoesArray.put(q.serialize());
         }
 
         json.put("questoes", questoesArray);
@@ -180,8 +231,9 @@
     }
 
     /**
-     * Shallow copy through Object.clone, so the copy shares the subjects list and the Date objects
-     * with the original; if cloning throws, this instance itself is returned.
+     * Shallow copy through Object.clone, so the copy shares the subjects list, the remembered
+     * question order and the Date objects with the original; if cloning throws, this instance
+     * itself is returned.
      */
     public Simulate getClone()
     {
